The media test only checks that the viewer's position label ends with the right total. If tapping any thumbnail always opened the first image, or the label ignored where the viewer starts, the test would still pass. I'd like the conversation media tests to cover which item gets opened: every image in a conversation should open at its own place, with a label that agrees, including after the viewer has been closed and another image is tapped. They should also make sure files never count among the viewer's images and never open in that viewer.

The weak spot is the assertion after the tap on the tile for hill.png. It looks for a text containing " / 2", which says how many items the viewer has and nothing about which one it is showing. The comment above it admits as much: the label ends with the total count of 2. The number in front of the slash, which is the part that depends on the tap, is never read.

That matters because the index is half of what passes between the section and the viewer. The state in showSection is a pair of the item list and the starting index, and ContactMediaViewer receives both. A mistake in the index, for instance a tile handing over a constant, leaves the list intact and so leaves the total intact.

Take a concrete case with the two images sea.png and hill.png. If both tiles handed over index 0, the label would presumably read "1 / 2" for either one, and the present check accepts it because " / 2" is there. It also accepts "2 / 2". Both readings pass whichever tile is tapped, so the test cannot tell a correct opening from a wrong one.

To do better, a test needs the index the section handed over. Today it lives in a remember call inside the composition, where the test body cannot reach it. I move that one state to a private property of the test class, still backed by mutableStateOf so composition reacts to it exactly as before. JUnit builds a fresh instance for each test method, so it starts as null every time, and the remember import has no further use.

The other way would be to hard-code the expected position, say that hill.png is first because it is sent last. That ties the test to the order in which the server lists attachments sent together, and I would have to check that order before relying on it. Comparing the label with the index actually handed over, and requiring the indexes of all tiles to be distinct, catches the mistakes I care about without deciding on an order.

Two small helpers keep the tests readable. openImage waits for the tile by its exact content description, taps it, and returns the index from the state, failing with a message naming the image if nothing was opened. The wait and the tap are the ones the media test already does, so that test can use the helper and lose nothing. closeViewer sets the state back to null on the main thread, which is what the onDismiss lambda in showSection does.

I choose to clear the state directly instead of driving a close control, because I do not know what the viewer offers for that and guessing a label would make a fragile test. The cost is that the viewer's own way of calling onDismiss stays untested here. What is covered is that the section comes back when the state clears and that its tiles still open the right thing afterwards.

The main new case sends three images, sea.png, hill.png and lake.png, and opens them one after another. For each it expects the label to contain the handed-over index plus one, followed by " / 3", and then closes the viewer. At the end the collected indexes must be exactly 0, 1 and 2 as a set. If every tile handed over 0, all three labels could read "1 / 3" and agree with the index, but the set would be just 0 and the test fails. If instead the viewer ignored its index, a tile handing over 2 would need "3 / 3" and find "1 / 3", which fails at the label. The two checks cover the two sides of the handover.

This does assume the label counts from one and has the number directly before the slash. The existing search for " / 2", with its leading space, makes that very likely, but it is worth confirming when the test first runs. I keep the match as a substring so that any surrounding text in the label is still tolerated.

In the existing media test the check becomes the handed-over index plus one followed by " / 2". That is strictly stronger than before, since any text containing it also contains " / 2". The tap on Save and the wait for the "Saved to gallery" toast that follow are untouched. The comment saying that only names and count are checked has to mention position as well.

The same state gives a cheap answer on files. In a conversation with two images and one notes.txt, opening sea.png must give a list of two items and a label ending in " / 2"; if the file slipped in, the list would have three. After closing, the Files tab must show notes.txt and no text sea.png, so neither kind leaks into the other's tab. In the existing files test, once the view intent is recorded, the state must still be null: a file goes out to another app, and the in-app viewer stays closed.

The header comment needs to follow, since it calls the state remembered and describes only the existing checks. Nothing outside the tests changes, and no assertion becomes looser. The added cases cost two more conversations on the live server with only a handful of tiny uploads, which seems a fair price for pinning the index.

@@ -1,11 +1,12 @@
 /*
  * Checks the conversation's media and files section against a live server. Each test sets up a
  * direct conversation with a new peer, uploads attachments into it, then composes showSection.
- * showSection switches between the section and a full-screen viewer through one remembered state:
- * opening an item stores the list and index, and dismissing clears them. The files test checks
- * paging and that opening a file starts a view intent with readable contents. The media test opens
- * an image, reads the pager label, and checks that saving inserts into MediaStore and shows a
- * toast. Every test signs out afterwards.
+ * showSection switches between the section and a full-screen viewer through one state held by the
+ * test: opening an item stores the list and index, and dismissing clears them. The files test
+ * checks paging and that opening a file starts a view intent with readable contents. The media
+ * test opens an image, reads the pager label, and checks that saving inserts into MediaStore and
+ * shows a toast. Two more tests check that every image opens at its own position and that files
+ * stay out of the viewer. Every test signs out afterwards.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -16,7 +17,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.hasText
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +53,23 @@
     @After
     fun signOut() = runBlocking { signOutSettled() }
 
+    // Holds the items and the index the viewer starts at; null means the section is shown. It lives
+    // outside the composition so that a test can read what was opened and close the viewer.
+    private var viewing by mutableStateOf<Pair<List<ConversationMediaItemDto>, Int>?>(null)
+
+    // Waits for the image's tile, opens it and returns the index the section handed to the viewer.
+    private fun openImage(name: String): Int {
+        // Exact content-description match, so only the tile for that image counts.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescriptionExactly(name)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(name).performClick()
+        return rule.runOnIdle { checkNotNull(viewing) { "$name did not open the viewer" }.second }
+    }
+
+    // Clears the state as onDismiss does, which brings the section back.
+    private fun closeViewer() = rule.runOnIdle { viewing = null }
+
     private fun showSection(conversationId: String) = rule.setContent {
         OrikoTheme {
-            // Holds the items and the index the viewer starts at; null means the section is shown.
-            var viewing by remember { mutableStateOf<Pair<List<ConversationMediaItemDto>, Int>?>(null) }
             // The viewer replaces the section while viewing is set; onDismiss clears it, which
             // brings the section back.
             viewing?.let { (items, index) -> ContactMediaViewer(items, index, onDismiss = { viewing = null }) }
@@ -80,6 +94,8 @@
         rule.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A file goes to another app, so the in-app viewer stays closed.
+        assertNull(viewing)
         // Resolves the intent's URI through the content resolver and checks it yields the 51st
         // file's bytes.
         assertEquals("file 50", app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes().decodeToString() })
@@ -88,14 +104,12 @@
     @Test
     fun mediaTabOpensAnImageFullScreenAndSavesIt() {
         val conversationId = directConversationWithNewPeer()
-        // Two tiny byte arrays stand in for images; only their names and count are checked.
+        // Two tiny byte arrays stand in for images; only their names, position and count are checked.
         sendAttachments(conversationId, AttachmentType.IMAGE, listOf("sea.png" to byteArrayOf(1, 2, 3), "hill.png" to byteArrayOf(4, 5, 6)))
         showSection(conversationId)
-        // Exact content-description match, so only the tile for that image counts.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescriptionExactly("hill.png")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("hill.png").performClick()
-        // The viewer's position label ends with the total count of 2.
-        rule.onNodeWithText(" / 2", substring = true).assertExists()
+        val index = openImage("hill.png")
+        // The viewer's position label counts from one and ends with the total count of 2.
+        rule.onNodeWithText("${index + 1} / 2", substring = true).assertExists()
         rule.onNodeWithContentDescription("Save").performClick()
         // Idling the main looper on each poll lets the posted toast show before its text is read.
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Saved to gallery" }
@@ -105,4 +119,36 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
     }
+
+    @Test
+    fun everyImageOpensAtItsOwnPosition() {
+        val conversationId = directConversationWithNewPeer()
+        val names = listOf("sea.png", "hill.png", "lake.png")
+        sendAttachments(conversationId, AttachmentType.IMAGE, names.map { it to it.toByteArray() })
+        showSection(conversationId)
+        val positions = names.map { name ->
+            val index = openImage(name)
+            rule.onNodeWithText("${index + 1} / 3", substring = true).assertExists()
+            closeViewer()
+            index
+        }
+        // No order is assumed, only that the three tiles lead to three different positions.
+        assertEquals(setOf(0, 1, 2), positions.toSet())
+    }
+
+    @Test
+    fun filesStayOutOfTheViewer() {
+        val conversationId = directConversationWithNewPeer()
+        sendAttachments(conversationId, AttachmentType.IMAGE, listOf("sea.png" to byteArrayOf(1, 2, 3), "hill.png" to byteArrayOf(4, 5, 6)))
+        sendAttachments(conversationId, AttachmentType.FILE, listOf("notes.txt" to "file".toByteArray()))
+        showSection(conversationId)
+        openImage("sea.png")
+        // Only the two images count, although the conversation holds three attachments.
+        assertEquals(2, viewing!!.first.size)
+        rule.onNodeWithText(" / 2", substring = true).assertExists()
+        closeViewer()
+        rule.onNodeWithText("Files").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("notes.txt")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("sea.png").assertDoesNotExist()
+    }
 }
